Tapping a housekeeping card can fail or open the wrong service when the list has changed since the card was drawn. If the new list is shorter or missing, the tap crashes; if it holds other items, the tap opens one the user never saw. A tap should always open the item whose name and price are on the card, whatever has happened to the list.

The cause is in onBindViewHolder. The click listener keeps only the position it was bound with and runs beans.get(position) again when the tap arrives. The beans field is whatever list the adapter holds at that moment, not the one the card was drawn from. The name, description, price and unit are read at bind time and the voId at tap time, so the two can disagree. The comment in the listener admits part of this: without a notify call, the index reads whatever item now sits there. It leaves out that the index may no longer exist.

The window is real because HouseKeepingFragment hands the adapter a list in more than one place, one of them being baseBean.getPage().getList(). Even a caller that notifies straight after setBeans leaves the old cards on screen until the next layout. A notify call is not a full cure either: after an insertion above a card, RecyclerView can move that card without binding it again, and the captured position is then off by one.

Say the list is A, B, C and the user taps the card for C, bound at position 2. If the list has since become one with the single item X, beans.get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList; if it has become null, the tap ends in a NullPointerException. If it has become X, Y, Z, nothing fails, but the user who tapped C gets Z. With the item fetched once at bind time and held by the listener, all three cases open C with code 85. When the list has not changed, the tap passes the same voId as today.

I considered a bounds check inside onClick. It would stop the crash, but it would turn the tap into a silent no-op and still let the X, Y, Z case through, which is the worse error because nobody notices it. Asking the holder for its current adapter position handles moved cards, but it still looks up a list that may have been swapped without a notify, and it needs its own branch for having no position. Holding the item removes the lookup altogether, so there is no failure left to handle at that point. I also read the icon and the four texts from that same item, so everything on the card and its tap come from one object. The position parameter then no longer needs to be final.

The caller still has to notify for the cards to show new data, so that part of the class comment stays; only its sentence on taps needs to be more exact. A test should bind a card from a three-item list, call setBeans with a one-item list, then with null, then with three different items, click without rebinding each time, and check that the voId passed on is always that of the item first bound.

@@ -2,8 +2,9 @@
  * Displays a page of HKMini.Page.DList items in the item_hk_mini card layout, the same layout
  * HKRightItemAdapter uses. Each card has a rounded Glide icon, a name, a description, price text
  * and unit text. Unlike that adapter, it never switches between the price block and the image
- * button, and every tap opens code 85 with the item's voId. setBeans stores the list by reference,
- * so the caller must notify the adapter after replacing or changing it.
+ * button, and every tap opens code 85 with the voId of the item the card was bound to, even if the
+ * list has changed since. setBeans stores the list by reference, so the caller must notify the
+ * adapter after replacing or changing it, or the cards keep showing the old items.
  */
 package com.solsanor.fushang.ui.home.housekeeping.adapter;
 
@@ -50,11 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // Looked up once, so that the card's content and its tap always belong to the same item.
+        final HKMini.Page.DList item = beans.get(position);
+
         ImageView imgMain = (ImageView) holder.getView(R.id.img_main);
         // The icon loads asynchronously with a rounding transform, so the card's text shows before
         // the image arrives.
-        Glide.with(mContext).load(beans.get(position).getIcon())
+        Glide.with(mContext).load(item.getIcon())
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(imgMain);
 
@@ -62,19 +66,20 @@
         TextView tvKG = (TextView) holder.getView(R.id.tv_materialDescription);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvUnit = (TextView) holder.getView(R.id.tv_unit);
-        tvName.setText(beans.get(position).getName());
-        tvKG.setText(beans.get(position).getMaterialDescription());
-        tvPrice.setText(beans.get(position).getPriceText());
-        tvUnit.setText(beans.get(position).getUnitText());
+        tvName.setText(item.getName());
+        tvKG.setText(item.getMaterialDescription());
+        tvPrice.setText(item.getPriceText());
+        tvUnit.setText(item.getUnitText());
 
         LinearLayout llMain = (LinearLayout) holder.getView(R.id.ll_main);
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position was captured at bind time. If the list changes without a notify
-                // call, this index reads whatever item now sits there.
-                ActivityUtil.startTransferActivity(mContext,beans.get(position).getVoId(),85);
+                // Uses the bound item, not its position: the list may have been replaced,
+                // shortened or set to null since this card was bound, and an index into it could
+                // then throw or open an item the user did not tap.
+                ActivityUtil.startTransferActivity(mContext,item.getVoId(),85);
 
             }
         });
